A deferred tap, kind 4, waits for its job and then emits a press and its release back to back. Nothing separates the two, so anything that shows a pressed state from these interactions may never visibly show it. Let callers that start a deferred tap ask for a hold time in milliseconds, during which the press stays active before the release goes out. If the coroutine is cancelled during the hold, the press must still be ended with a cancel interaction, and the cancellation must reach the caller. Taps created the existing way must behave exactly as they do today.

The kind 4 branch joins the job in payload, builds a Press from value and a Release for that press, and emits the two one after the other. No wait stands between the emissions. Whatever collects from the sink learns that the press began and, as soon as the second emit runs, that it ended. An indication that draws a pressed state probably needs at least a frame or so in between, and this branch gives it no such guarantee.

The caller cannot add that gap from outside, because both emissions happen inside one run call. The gap therefore has to live in this branch, and its length has to come from the caller, since the right duration depends on the component being tapped. A fixed delay inside the branch would be simpler, but it would change the timing of every existing deferred tap. I make the hold an option that is off unless someone asks for it.

The value parameter cannot carry the duration, because in this branch it is already the press position. The three Any? slots could hold a boxed number, but receiver would then mean a duration in one kind and something unrelated in the others, with another cast at the point of use. A typed holdMillis property on the private constructor, defaulting to 0L, is clearer. The existing delegating calls with five arguments keep compiling, and they get no hold.

Callers need a public way to set the hold, so I add a constructor that fixes kind 4 and takes the position, the job, the sink and the duration. The parameter order matters here. If the job came first and the position second, the signature would line up with the generic constructor, whose last parameter is an Int kind. A call that passes the literal 4 could then also match a Long duration, which risks ambiguity or the wrong overload for existing code. With the position first, the second argument is a Job where the generic constructor wants a Long, so the two cannot be confused.

Cancellation is the case that needs the most care. Today there is no suspension of this branch's own between the two emissions, but a hold adds one, and a component that goes away during it would leave a press that never ends. I catch the CancellationException around the delay, emit Cancel for the same press, and rethrow. The coroutine is already cancelled at that point, so a suspending emit could fail at once. I therefore run that emit under NonCancellable. Only the delay is inside the try block, so a failure while emitting the release cannot produce a second ending for the press.

Take a tap at position 42L whose job has finished. Under the present lines the sink receives Press(42L) and then its release with no wait between them, and the generic constructor with kind 4 still gives exactly that. With a hold of 64L, the sink receives the press, the branch waits 64 milliseconds, and then the release follows. If the coroutine is cancelled 20 milliseconds into that hold, the sink receives the press and then a Cancel for it, no release is emitted, and run throws the cancellation.

A duration of zero or less skips the wait entirely, so the new constructor then behaves like the generic one with kind 4. Cancellation while the job is still being joined emits nothing, as now, because no press exists yet. The comment on the generic constructor says that kind 4 exists only through it, which stops being true, so I correct it and state that a tap created there has no hold. The header comment also gets a short mention of the hold and its unit.

Tests should use virtual time and a recording sink. One should check that with a hold of 64L only the press has arrived just before 64 milliseconds, and that the release refers to the same press. Another should cancel during the hold and expect the press, its cancel and no release, ideally with a sink whose emit really suspends, so that the NonCancellable part is exercised. A third should construct kind 4 through the generic constructor and confirm that no virtual time passes between the two emissions.

@@ -4,7 +4,8 @@
  * argument for a queue insert, a press position for interactions, a classification parameter, or a
  * scroll amount. The generic constructor lets the caller pick the kind directly, while the others
  * fix it. run receives an input that only the classification and scroll branches use, and it
- * returns Unit whenever it completes.
+ * returns Unit whenever it completes. A deferred tap can also carry a hold time in milliseconds,
+ * which keeps its press active before the release is emitted.
  */
 package modelsync
 
@@ -24,6 +25,8 @@
 import interaction.Release
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import placement.OffsetFrameUpdater
 import refs.FloatBox
@@ -38,7 +41,8 @@
     private val value: Long,
     private val receiver: Any?,
     private val payload: Any?,
-    private val source: Any?
+    private val source: Any?,
+    private val holdMillis: Long = 0L
 ) {
     constructor(task: RenderTask, value: Long, renderer: Renderer, request: RenderRequest) :
         this(3, value, task, renderer, request)
@@ -47,8 +51,17 @@
         this(0, value, null, spec, animation)
 
     /**
-     * The caller's kind picks the branch. Kinds 1, 2 and 4 exist only through this constructor,
-     * and any kind above 5 runs the scroll branch.
+     * A deferred tap at the packed position in value. Once gate has completed, the press is
+     * emitted, stays active for holdMillis and is then released. A hold of zero or less releases
+     * the press at once. If the coroutine is cancelled during the hold, the press ends with a
+     * Cancel instead of a Release.
+     */
+    constructor(value: Long, gate: Job, sink: InteractionSink, holdMillis: Long) :
+        this(4, value, null, gate, sink, holdMillis)
+
+    /**
+     * The caller's kind picks the branch. Kinds 1 and 2 exist only through this constructor, a
+     * tap of kind 4 created here has no hold, and any kind above 5 runs the scroll branch.
      */
     constructor(payload: Any?, value: Long, source: Any?, kind: Int) :
         this(kind, value, null, payload, source)
@@ -119,6 +132,16 @@
                 val press = Press(value)
                 val release = Release(press)
                 sink.emit(press)
+                if (holdMillis > 0L) {
+                    try {
+                        delay(holdMillis)
+                    } catch (e: CancellationException) {
+                        // The press is already out, so it must be ended even though this coroutine
+                        // is cancelled. NonCancellable lets the emit suspend in that state.
+                        withContext(NonCancellable) { sink.emit(Cancel(press)) }
+                        throw e
+                    }
+                }
                 sink.emit(release)
             }
             5 -> {
